The bottom toolbar's message and task red dots react only when the red-dot state arrives as a map whose flags are the strings "1" or "0". Producers that write the flags as numbers or booleans make the update fail with a cast error. A hasTask key with a null value fails too, and a state published as a JSON text is ignored. The dots should accept numeric and boolean flags and a JSON-string payload, and treat anything unrecognised as "off" instead of failing. The existing string "1" flags must keep working exactly as they do now.

Right now the red-dot path in onDataChanged only reacts when the data under "LFLWDataCenterRedNotificationViewStateKey" is a Map. It passes that map to updateMessageRedPoint. That method looks at two keys. For "hasMessage" it casts the value to String and sets the flag when the string is non-empty and equals "1". For "hasTask" it does the same cast but calls equals on the result directly, with no empty check. Both flags start as false and go to the view together through updateRedPoint.

That gives three weak spots. First, a producer that writes hasMessage as the number 1 or the boolean true makes the String cast throw ClassCastException. The update is lost, and the exception escapes onDataChanged. Second, a hasTask key that is present with a null value passes containsKey, and the equals call then throws NullPointerException. The hasMessage branch is protected against that by its isEmpty check, but the hasTask branch is not. Third, any producer that puts the state into the data center as a JSON text, instead of a map, is silently ignored, because the branch only accepts Map. Data that crosses from script into native code often arrives in one of these other shapes, so the toolbar should accept them.

I want one helper that turns a single flag value into a boolean. It should accept the string "1" exactly as today. It should also accept "true" ignoring case, a Number whose value is 1, and a Boolean. Anything else counts as off, including null, a missing key, other strings and other numbers. Using it for both keys removes the asymmetry between the two branches. It also removes the casts, so neither value type nor null can make the update fail. I keep the numeric rule at "equals 1" rather than "non-zero", because the string rule today treats "2" as off. A number 2 should not light a dot that the string "2" would not.

I also considered relaxing only the hasTask branch to mirror the hasMessage one. That would fix the null case but not the number and boolean cases. Those would still throw on the cast. Another option is to coerce every value with String.valueOf before comparing. That handles Integer 1 but turns Boolean true into "true" and a Double 1.0 into "1.0", so the rules would depend on string formatting. An explicit instanceof check per type is clearer and matches how onOrientationChanged already tests with instanceof String before comparing.

For the JSON-text case I add a second branch in onDataChanged for String data. It parses the text with the fastjson JSONObject.parseObject the class already uses in parseChatCell. fastjson's JSONObject is a Map<String, Object>, so the result goes straight into updateMessageRedPoint. Parsing can fail on malformed text. Text that is valid JSON but not an object probably fails as well, and the exception type there is less certain. So the parse helper catches RuntimeException, prints the stack trace in the same way the group-info branch handles its JSONException, and returns null. An empty string also gives null without parsing. updateMessageRedPoint already returns early on a null map, so a bad payload leaves the dots untouched instead of clearing them. That is the safer choice, because a garbled update says nothing reliable about the state.

Two examples show the difference. With a map of hasMessage "1" and hasTask "0", the current code yields message on, task off, and the new code yields the same. With a map of hasMessage as the Integer 1 and hasTask as Boolean true, the current code throws ClassCastException at the first cast and the view is never told anything. The new code yields both dots on. With the string {"hasMessage":"1"} as data, the current code does nothing because the value is not a Map. The new code parses it and yields message on, task off.

Some edge cases need settling. A hasTask key mapped to null is now simply off. A value like " 1 " with surrounding spaces is trimmed and read as on. A Double 1.0 counts as on through doubleValue, while 0.5 does not. Keys other than the two flags are still ignored. The order of the final call is unchanged, with the view receiving both flags in one updateRedPoint call. Callers that pass a Map with the string flags "1" and "0" see no difference in behaviour.

The doc comment on updateMessageRedPoint describes the flags as true only when the key holds the string "1". That is no longer true, so it has to describe the accepted forms instead. The statement that a missing key leaves the flag false still holds and stays. Nothing else in the class reads these flags, so no other path changes.

A test should cover the value forms of the flag helper. It should check that "1", "true", "TRUE", Integer 1, Long 1, Double 1.0 and Boolean.TRUE count as on. It should check that "0", "2", "", null, Integer 0, Integer 2 and Boolean.FALSE count as off. For updateMessageRedPoint it should check that a map with a null hasTask no longer throws and reports task off. At the onDataChanged level it should check that a JSON string payload reaches the view with the parsed flags. It should also check that malformed text such as "{hasMessage" and a JSON array such as "[1]" leave the view without any updateRedPoint call.

@@ -580,6 +580,9 @@
         } else if ("LFLWDataCenterRedNotificationViewStateKey".equals(path)) {
             if (data instanceof Map) {
                 updateMessageRedPoint((Map<String, Object>) data);
+            } else if (data instanceof String) {
+                // Some producers publish the red-dot state as JSON text instead of a map.
+                updateMessageRedPoint(parseRedPointParams((String) data));
             }
         } else if ("mtop.youku.laifeng.papercrane.getGroupInfo".equals(path)) {
             if (data instanceof org.json.JSONObject) {
@@ -612,7 +615,8 @@
     }
 
     /**
-     * Each flag is true only when its key holds the string "1". A missing key leaves the flag
+     * Each flag is true when its key holds the string "1" or "true", the number 1 or the boolean
+     * true. Any other value, including null, counts as false. A missing key leaves the flag
      * false, and both flags are sent to the view together.
      */
     public void updateMessageRedPoint(Map<String, Object> params) {
@@ -620,22 +624,43 @@
             return;
         }
 
-        boolean hasMessage = false;
-        boolean hasTask = false;
-        String tempMess;
-        if (params.containsKey("hasMessage")) {
-            tempMess = (String) params.get("hasMessage");
-            if (!TextUtils.isEmpty(tempMess) && tempMess.equals("1")) {
-                hasMessage = true;
-            }
-        }
-        if (params.containsKey("hasTask")) {
-            tempMess = (String) params.get("hasTask");
-            if (tempMess.equals("1")) {
-                hasTask = true;
-            }
-        }
+        boolean hasMessage = isRedPointFlagOn(params.get("hasMessage"));
+        boolean hasTask = isRedPointFlagOn(params.get("hasTask"));
         mLFBottomToolBarView.updateRedPoint(hasMessage, hasTask);
+    }
+
+    /**
+     * Reads one red-dot flag without casting, so numeric, boolean or null values cannot make the
+     * update fail.
+     */
+    private static boolean isRedPointFlagOn(Object value) {
+        if (value instanceof String) {
+            String flag = ((String) value).trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return false;
+    }
+
+    /**
+     * Parses a red-dot state given as JSON text. Empty or unparsable text gives null, which
+     * leaves the current red dots unchanged.
+     */
+    private static Map<String, Object> parseRedPointParams(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(json);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
